The gauge ignores any padding set on it. A layout that gives the view padding still gets a semicircle drawn edge to edge from the top left corner, and the view's height does not grow to make room. The only way to inset the gauge today is to wrap it in another container. Padding on each of the four sides should hold: the band, ticks and needle should stay together inside the padded area, the padding itself should stay unpainted, and the measured height should include it. A gauge without padding must look and measure as it does now.

The geometry here rests on one assumption, that the circle begins at (0, 0) and is as wide as the canvas. onDraw builds mainRect from 0, 0 and canvas.getWidth(), and onMeasure takes half of the full measured width plus half the arrow height. Neither asks for padding. Since a view has to apply its own padding when it paints itself, a value set in a layout simply has no effect on the gauge.

Moving mainRect alone is not enough, because the same assumption is repeated further down. The grey half disc starts at ringWidth, ringWidth, the white rectangle starts at x = 0 and at half the rectangle's height, drawScale takes mainRect.right / 2 and mainRect.bottom / 2 as the center, and drawArrow halves a width to find its pivot. Each of these is right only when left and top are zero. With a shifted rectangle the ring would have uneven thickness and the ticks and needle would come away from the band.

Take a view 400 px wide with an arrow bitmap 30 px high and a left padding of 40. Today the rectangle is 0 to 400 both ways, the center is (200, 200) and the height is 200 + 15 = 215. With the padding honoured the diameter is 360, the rectangle runs from 40 to 400 across and 0 to 360 down, the center is (220, 180) and the height is 195. The old center formula on that rectangle would give x = 200, which is 20 px off, so centerX() and centerY() have to replace the halving everywhere.

A smaller option is to leave the drawing zero-based and translate the canvas by the left and top padding. It takes fewer lines, but the helpers would go on treating right / 2 as a center, true only because of a shift made elsewhere. mainRect is already what onDraw hands to drawScale, so I prefer to let it carry the real position and have everything derive from it. drawArrow then takes the center directly instead of a width it halves and a height it does not; it is private, so that signature is free to change.

Bottom padding needs separate care. The white rectangle goes down to the bottom of the full circle, well below the hub, so on its own it would paint the bottom padding white. It cannot just be made shorter, since the lower parts of the arcs would then show. I clip the arcs and the rectangle at getHeight() minus the bottom padding, and restore the canvas before the ticks and needle. With top padding 10 and bottom padding 20 on the same 400 px view, the height is 10 + 200 + 15 + 20 = 245, the center line is at 210 and the background stops at 225, exactly where the room for the hub ends.

Measuring and drawing must agree on the diameter, so both get it from one small helper that subtracts the horizontal padding from a given width. It stops at zero, so padding wider than the view cannot produce a negative size. In that case the height is just the vertical padding plus half the arrow.

With no padding every new expression reduces to the present one: the rectangle is 0 to 400, the center (200, 200), the height 215, and the clip ends at the view's own height, where drawing normally stops anyway. LoadingWidget only finds the view and calls setLoad, so it needs no change. What still has to be checked is whether any layout already sets padding on the gauge, because that padding will now take effect.

A test should pin the measured height for zero, left-only and top-plus-bottom padding, and check on a rendered bitmap that the padded strips stay untouched. One limit remains: the needle is only rotated and moved, never scaled, so very large horizontal padding shrinks the ring around a needle of unchanged length. That is already so for a narrow view, and I leave it alone.

@@ -2,7 +2,8 @@
  * Draws a semicircular gauge whose filled arc, tick marks and needle bitmap all follow the angle
  * field. setLoad converts a 0 to 100 load to that angle and requests a redraw. onDraw paints the
  * arcs, hollows them into a ring and blanks the lower half, then draws the ticks and the needle on
- * top. onMeasure sizes the view to the upper half of the circle plus room for the needle's hub.
+ * top. onMeasure sizes the view to the upper half of the circle plus room for the needle's hub and
+ * the vertical padding. The circle takes the width that is left between the horizontal paddings.
  */
 package ru.garnetix.beauty.business.view;
 
@@ -59,7 +60,13 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        final RectF mainRect = new RectF(0, 0, canvas.getWidth(), canvas.getWidth());
+        final int diameter = circleDiameter(canvas.getWidth());
+        final RectF mainRect = new RectF(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + diameter, getPaddingTop() + diameter);
+        // The arcs and the white rectangle reach down to the bottom of the full circle, so they are
+        // clipped where the bottom padding starts to leave that strip unpainted.
+        canvas.save();
+        canvas.clipRect(0, 0, canvas.getWidth(), getHeight() - getPaddingBottom());
         // Starts at -180 degrees, the left end of the horizontal diameter, and sweeps clockwise
         // over the top by angle.
         canvas.drawArc(mainRect, -180, angle, true, mainPaint);
@@ -68,24 +75,26 @@
         canvas.drawArc(mainRect, -180 + angle, 180, true, emptyLoaderPaint);
         // A half disc inset by ringWidth on every side leaves only a band of that width of the two
         // arcs visible.
-        canvas.drawArc(new RectF(ringWidth, ringWidth, mainRect.right - ringWidth, mainRect.bottom - ringWidth), -180, 180, true, centerGrayColor);
+        canvas.drawArc(new RectF(mainRect.left + ringWidth, mainRect.top + ringWidth,
+                mainRect.right - ringWidth, mainRect.bottom - ringWidth), -180, 180, true, centerGrayColor);
         // Blanks everything below the center line, so it has to come after the arcs and before the
         // ticks and needle.
-        canvas.drawRect(0, mainRect.height() / 2, mainRect.right, mainRect.bottom, whitePaint);
+        canvas.drawRect(mainRect.left, mainRect.centerY(), mainRect.right, mainRect.bottom, whitePaint);
+        canvas.restore();
         drawScale(mainRect, canvas);
-        drawArrow(canvas, mainRect.width(), mainRect.height() / 2);
+        drawArrow(canvas, mainRect.centerX(), mainRect.centerY());
     }
 
     private void drawScale(final RectF mainRect, final Canvas canvas) {
         final int width = (int) (mainRect.height() / 2);
         final int shift = (int) (Beauty.getDensity() * 4);
-        // Ticks run from innerRadius to radius, each 4 dp inside the band: with a 400 px view,
+        // Ticks run from innerRadius to radius, each 4 dp inside the band: with a 400 px circle,
         // density 2 and ringWidth 40, width is 200, radius 192 and innerRadius 168.
         final int radius = width - shift;
         final int innerRadius = width - ringWidth + shift;
 
-        final float centerX = mainRect.right / 2;
-        final float centerY = mainRect.bottom / 2;
+        final float centerX = mainRect.centerX();
+        final float centerY = mainRect.centerY();
         final int step = 4;
         int i = step;
         // The condition still reads the field, because the local of the same name is declared
@@ -106,7 +115,7 @@
         }
     }
 
-    private void drawArrow(final Canvas canvas, final float width, final float height) {
+    private void drawArrow(final Canvas canvas, final float centerX, final float centerY) {
         if (arrow == null)
             arrow = createArrow();
         final Matrix matrix = new Matrix();
@@ -114,9 +123,8 @@
         // The pivot sits half the bitmap height in from its right edge and at mid-height, so the
         // needle swings about that hub.
         matrix.postRotate(angle, arrowW - arrowH / 2, arrowH / 2);
-        // Moves the pivot onto (width / 2, height), which is the circle's center as passed from
-        // onDraw.
-        matrix.postTranslate(width / 2 - arrowW + arrowH / 2, height - arrowH / 2);
+        // Moves the pivot onto (centerX, centerY), the circle's center as passed from onDraw.
+        matrix.postTranslate(centerX - arrowW + arrowH / 2, centerY - arrowH / 2);
         canvas.drawBitmap(arrow, matrix, null);
     }
 
@@ -124,10 +132,20 @@
     protected void onMeasure(int
                                      widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The second pass keeps the measured width but fixes the height at half the width plus
-        // half the arrow height, leaving room for the needle's hub below the center line; arrow
-        // must already exist here.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredWidth() / 2 + arrow.getHeight() / 2, MeasureSpec.EXACTLY));
+        // The second pass keeps the measured width but fixes the height at half the circle plus
+        // half the arrow height, leaving room for the needle's hub below the center line, plus the
+        // top and bottom padding; arrow must already exist here.
+        final int contentHeight = circleDiameter(getMeasuredWidth()) / 2 + arrow.getHeight() / 2;
+        final int height = getPaddingTop() + contentHeight + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Diameter of the gauge's circle in a view of the given width; onMeasure and onDraw both use it
+     * so that the measured height fits what is drawn.
+     */
+    private int circleDiameter(final int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
     }
 
     public void setLoad(final int load) {
